The external action class decides "is this a DLL or a command line?" by comparing the type number to 1 or 0 in several separate places: building the argument list, the detail label, writing XML and reading XML. Reading and writing XML also repeat the same branch body twice, and spell out the "Target"/"Command" element names separately on each side. Any future change to how types map to XML means editing several matching spots and keeping them in step. Please consolidate this so each rule lives in one place. Saved XML, the detail text and the argument order must not change.

Right now the class encodes the meaning of its type number through literal comparisons spread across the file. `collectNames` computes `addIgnoreVar` with `this.getExternalActionType() == 1 ? true : false`. `getDetail` checks `== 1` and then `== 0` to choose between "DLL:", "CommandLine:" and "Java:". `writeXml` and `readXml` each hold an if/else-if on `== 1` and `== 0` whose two branches are almost identical. The only differences are the target element name, the boolean passed to `writeItems` or `readItems`, and, when writing, whether the target goes through `addTextElement` or `addSafeElement`.

The cost is that the pairing "DLL uses Target, command line uses Command" is written out once when writing and again when reading, and nothing ties the two copies together. If one side were edited alone, the element written would no longer be the element read back. The same goes for the meaning of 0 and 1: it lives in four places instead of one.

I plan to add two small private predicates, `isDll()` and `isCommandLine()`, that wrap the comparisons against 1 and 0. A third, `hasKnownType()`, is true for either of them. A fourth, `targetElementName()`, returns "Target" for a DLL and "Command" otherwise. It is only consulted after a known type has been confirmed, so "otherwise" always means a command line there. With those in place, `readXml` becomes one linear path. It returns early when the type is not known, then reads the target child under `targetElementName()` and calls `readItems(rootElement, isDll())`. `writeXml` gets the same early return and the same `writeItems(rootElement, isDll())` call. It keeps one small branch, because the DLL target is written with `addTextElement` and the command target with `addSafeElement`. I do not want to merge those two calls, since the helpers may escape text differently and that would alter stored files.

I considered replacing the checks with lookup arrays indexed by the type, in the style of `typeTags`. The trouble is that the type can hold a value outside 0 and 1. `setExternalActionType` assigns the field before indexing `typeTags`, so an out-of-range value can be left behind, and `getDetail` deliberately labels such a type "Java:". Indexing an array with that value would throw where the current code simply skips. Predicates keep the "unknown type does nothing" behaviour explicit and safe. I am also leaving the list-name ternaries inside `writeItems` and `readItems` alone. They already key off the single boolean that now comes from `isDll()`, so they stay consistent without further work.

Worked examples. Take a command-line action with target "run.sh" and one item named PATH with value "/bin". Today `writeXml` takes the `== 0` branch, writes a Command element containing "run.sh", and then writes a VariableList with one VariableItem. With the new code `hasKnownType()` is true and `isDll()` is false. The Command element is written through `addSafeElement` and `writeItems(rootElement, false)` runs, so the output is identical. Reading it back, the current `== 0` branch looks up Command. The new code asks `targetElementName()`, gets "Command", and then calls `readItems(rootElement, false)`. The second example is a type-1 action: it writes a Target element with `addTextElement` plus a ParameterList, both before and after.

For a type left at, say, 2, the current `writeXml` and `readXml` match neither branch and do nothing beyond the super call. The new early return on `!hasKnownType()` gives the same result. `getDetail` still yields "Java:" plus the target, because `isDll()` is tested first and `isCommandLine()` second, the same order as today. `collectNames` still omits names only when the type is exactly 1, since `isDll()` is the same comparison.

The comment in `readXml` says the method branches on the type as it stands after `super.readXml`. That is still true in substance, because the predicates read the type after the super call. I will reword it slightly so it describes the early return rather than an if/else chain. The comment in `writeXml` about other types writing only what the super call writes stays accurate. Nothing public changes: `typeNames`, `typeTags`, the getters and the setters keep their signatures, so the window class and the factory in the base class are unaffected.

A test should round-trip both types through `writeXml` and `readXml` and assert that the target and items come back intact. It should also check that a DLL writes Target while a command line writes Command, and that `getDetail` returns "DLL:", "CommandLine:" and "Java:" for types 1, 0 and an out-of-range value respectively.

@@ -65,7 +65,7 @@
 		}
 
 		// Loop through the items
-		boolean addIgnoreVar = this.getExternalActionType() == 1 ? true : false;
+		boolean addIgnoreVar = this.isDll();
 		Property item;
 		for (final Iterator iter = beanItems.iterator(); iter.hasNext();) {
 			item = (Property) iter.next();
@@ -118,9 +118,9 @@
 	public String getDetail() {
 		String detail;
 		// Any type other than 0 or 1 is labelled "Java:".
-		if (this.getExternalActionType() == 1)
+		if (this.isDll())
 			detail = "DLL:";
-		else if (this.getExternalActionType() == 0)
+		else if (this.isCommandLine())
 			detail = "CommandLine:";
 		else
 			detail = "Java:";
@@ -163,17 +163,13 @@
 	final protected void writeXml(Element rootElement) {
 		super.writeXml(rootElement);
 		// Types other than 0 and 1 write only what super.writeXml writes.
-		if (this.getExternalActionType() == 1) // is dll
-		{
-			XmlUtil.addTextElement(rootElement, "Target", this.getTarget());
-			this.writeItems(rootElement, true);
-		}
-		else if (this.getExternalActionType() == 0)// is command
-		{
-			XmlUtil.addSafeElement(rootElement, "Command", this.getTarget());
-			this.writeItems(rootElement, false);
-		}
-
+		if (!this.hasKnownType())
+			return;
+		if (this.isDll())
+			XmlUtil.addTextElement(rootElement, this.targetElementName(), this.getTarget());
+		else
+			XmlUtil.addSafeElement(rootElement, this.targetElementName(), this.getTarget());
+		this.writeItems(rootElement, this.isDll());
 	}
 
 	/**
@@ -181,26 +177,43 @@
 	 */
 	@Override
 	final protected void readXml(Element rootElement) {
-		// This branches on externalActionType as it stands after super.readXml, and that type
-		// must match how the element was written.
+		// This uses externalActionType as it stands after super.readXml, and that type
+		// must match how the element was written. Other types read nothing more.
 		super.readXml(rootElement);
-		if (this.getExternalActionType() == 1)// is dll
-		{
-
-			Element child = XmlUtil.getChildElement("Target", rootElement);
-			if (child != null)
-				this.setTarget(XmlUtil.getText(child));
-			this.readItems(rootElement, true);
-
-		}
-		else if (this.getExternalActionType() == 0)// is command
-		{
-			Element child = XmlUtil.getChildElement("Command", rootElement);
-			if (child != null)
-				this.setTarget(XmlUtil.getText(child));
-			this.readItems(rootElement, false);
-		}
-
+		if (!this.hasKnownType())
+			return;
+		Element child = XmlUtil.getChildElement(this.targetElementName(), rootElement);
+		if (child != null)
+			this.setTarget(XmlUtil.getText(child));
+		this.readItems(rootElement, this.isDll());
+	}
+
+	/**
+	 * Whether this action runs through a DLL (type 1)
+	 */
+	private boolean isDll() {
+		return this.getExternalActionType() == 1;
+	}
+
+	/**
+	 * Whether this action runs as a command line (type 0)
+	 */
+	private boolean isCommandLine() {
+		return this.getExternalActionType() == 0;
+	}
+
+	/**
+	 * Whether the type is one that is written to and read from xml
+	 */
+	private boolean hasKnownType() {
+		return this.isDll() || this.isCommandLine();
+	}
+
+	/**
+	 * The element holding the target: Target for a DLL, Command for a command line
+	 */
+	private String targetElementName() {
+		return this.isDll() ? "Target" : "Command";
 	}
 
 	/**
